When a screen cannot be opened, the failure says only "No screen" plus the class name, whatever the cause. A missing "clazz" extra, a misspelt class, a class that is not a Fragment, and a fragment without a public no-argument constructor all look the same. They are also only noticed after the new activity has started, far from the code that asked for the screen. Each cause should get its own message. A bad screen name should fail already in the opener, so the stack trace points at the caller that passed it.

Today `getFragment` puts everything in one try block. It reads the "clazz" extra, calls `Class.forName`, creates an instance, casts it to `Fragment` and sets the arguments. Any exception is caught and rethrown as `IllegalArgumentException("No screen " + clazz, e)`. The cause is still attached, but the message is the same for very different mistakes. If the extra is missing, `Class.forName(null)` throws a NullPointerException and the message is "No screen null". If the name is a real class that is not a fragment, the cast fails inside the try, and the report again says "No screen" even though the class exists. A fragment with only a constructor that takes arguments gives the same text too.

The timing is the other weakness. `openForResult` stores whatever `clazz` it is given and starts `BaseActivity`. Nothing is checked until `BaseActivity` calls `getFragment` while building its screen. By then the trace shows the new activity, not the fragment or launcher entry that passed the wrong constant. `LauncherUtil` maps launcher ids to these constants, and several fragments call `open` and `openForResult` directly, so finding the guilty caller is real work.

I want one private helper that turns a screen name into a fragment class and throws an `IllegalArgumentException` with the specific reason. It covers three cases: no name at all (null or empty), no such class, or a class that is not assignable to `Fragment`. It returns `found.asSubclass(Fragment.class)`. `openForResult` calls it before starting the activity. `getFragment` calls it too, because an intent can reach `BaseActivity` by other routes, and the activity should still explain itself. Creating the instance stays in `getFragment`, since only there does the screen actually get built. `InstantiationException`, `IllegalAccessException` and any RuntimeException thrown by the constructor each get their own message. They are still wrapped in `IllegalArgumentException`, as today.

I could have kept the single catch and only built a better message from the type of the caught exception. But that still fails late. It also puts a NullPointerException behind a message that should simply say the extra is missing. Checking with `isAssignableFrom` before instantiating also means a non-fragment class is never constructed just to be thrown away.

Here is what callers will notice. Every exception that used to come out of `getFragment` is still an `IllegalArgumentException` with the cause attached where there is one, only with clearer text. The new difference is that `open` and `openForResult` now throw for an unresolvable name instead of starting an activity that then crashes. Every valid name behaves exactly as before: the intent is still sent to `BaseActivity` with the same "clazz" and "title" extras and the same request code. So a test that reads the "clazz" extra back still sees `Navigation.SETTINGS`. `Class.forName` runs once more per open. That is a cheap lookup of a class the new activity will load anyway.

Take two examples. A caller passes "com.melvovio.app.utils.Navigation" as the screen. Today the activity starts, the cast fails, and the report reads "No screen com.melvovio.app.utils.Navigation". With the helper, `openForResult` itself throws "No screen com.melvovio.app.utils.Navigation: com.melvovio.app.utils.Navigation is not a Fragment", and the activity never starts. Second, an intent arrives with no "clazz" extra. Today the report is "No screen null", caused by a NullPointerException. Now it reads "No screen named: the \"clazz\" extra is missing" and has no misleading cause.

Some edge cases need care. An empty string used to end in ClassNotFoundException; I treat it like null, since both mean nobody named a screen. Errors from a static initializer, such as `ExceptionInInitializerError`, were never caught by `catch (Exception e)`, and I leave them alone. `setArguments` moves out of the try block. It was not a failure the old message described sensibly anyway. The class comment gets a sentence that says where and how a bad name fails.

A test should pin down these cases. `getFragment` with no extra, with an unknown name, with a non-fragment class, and with a fragment lacking a public no-argument constructor should each give an `IllegalArgumentException` with the matching message. `open` with a bad name should throw and start no activity. `open` with `Navigation.SETTINGS` should still produce the same intent as now.

@@ -9,7 +9,8 @@
 
 /**
  * Opens screens: a BaseActivity whose "clazz" extra names the fragment it shows, with the intent's
- * extras as the fragment's arguments.
+ * extras as the fragment's arguments. A name that is no screen fails with an IllegalArgumentException
+ * saying why: in open() already, so the trace points at the caller, and again in getFragment().
  */
 public class Navigation {
 
@@ -49,17 +50,25 @@
 	}
 
 	public static void openForResult(Activity act, Intent intent, String clazz, String title, int requestCode) {
+		screenClass(clazz);
 		act.startActivityForResult(intent(act, intent, clazz, title), requestCode);
 	}
 
 	public static Fragment getFragment(Context context, Intent intent) {
+		String clazz = intent.getStringExtra("clazz");
+		Class<? extends Fragment> screen = screenClass(clazz);
+		Fragment fragment;
 		try {
-			Fragment fragment = (Fragment) Class.forName(intent.getStringExtra("clazz")).newInstance();
-			fragment.setArguments(intent.getExtras());
-			return fragment;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("No screen " + intent.getStringExtra("clazz"), e);
+			fragment = screen.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Screen " + clazz + " cannot be created: it needs a public constructor without arguments", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Screen " + clazz + " cannot be created: its class or constructor is not public", e);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Screen " + clazz + " failed while being created", e);
 		}
+		fragment.setArguments(intent.getExtras());
+		return fragment;
 	}
 
 	private static Intent intent(Activity act, Intent intent, String clazz, String title) {
@@ -68,4 +77,21 @@
 		intent.putExtra("title", title);
 		return intent;
 	}
+
+	/** The fragment class a screen name stands for; fails with the reason when it is no screen. */
+	private static Class<? extends Fragment> screenClass(String clazz) {
+		if (clazz == null || clazz.length() == 0) {
+			throw new IllegalArgumentException("No screen named: the \"clazz\" extra is missing");
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(clazz);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No screen " + clazz + ": no such class", e);
+		}
+		if (!Fragment.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException("No screen " + clazz + ": " + found.getName() + " is not a Fragment");
+		}
+		return found.asSubclass(Fragment.class);
+	}
 }
